Leaving a game for a moment, for example to answer a message, loses the game. When the reader comes back, the game's address is loaded again and the page starts from scratch. We want the screen to carry on with the page the reader left, and to let that page rest while the screen is hidden. A page that failed to load because of a connection error should still get a fresh load on return, and a load that follows a loading or error state must keep working as it does today.

The cause is how two pieces of the UI state collector combine. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the screen is hidden and starts again when the screen returns. The `UIState.Data` branch calls `webviewGame.loadUrl(uiState.data.gameUrl)` for every state it receives. `uiStateFlow` is probably a state flow that replays its latest value to a new collector, so each return delivers the same `Data` again and reloads a game that is still in the `WebView`.

Take a `Data` state whose `gameUrl` is "game-a". At present the first collection calls `loadUrl("game-a")`, and the collection after a trip to the background calls `loadUrl("game-a")` again, which discards whatever the page holds in memory. With the new behaviour the first collection finds `loadedGameUrl` null, stores "game-a" and loads it. The second one finds the two values equal and only sets the visibility flags. If the state has moved on to "game-b", the values differ and the new game loads.

The remembered URL has to describe the `WebView` that exists now, not the fragment. I therefore make it a local variable in `onViewCreated`, captured by both the `WebViewClient` and the collector. A recreated view gets a new, empty `WebView` and a null `loadedGameUrl`, so it loads the game. A fragment property would need an explicit reset for that case, and forgetting it would leave a blank page. This also sets the limit of the feature: a game does not survive the view being recreated.

Comparing `gameUrl` with the `WebView`'s own `url` looks simpler, but that value changes with redirects and with links followed inside the game, so a reader two pages in would be sent back to the start. Stopping the restart of collection is no better, because the collector would then touch views while the screen is hidden. Remembering what this collector last asked for answers the question directly.

Skipping a load must not swallow a deliberate one. The retry path probably goes through `Error` or `Loading` and then arrives at `Data` with the same URL, so a plain comparison would show the old page instead of loading. Any state that is not `UIState.Data` therefore clears `loadedGameUrl`. For "game-a", then `Error`, then "game-a", both the present and the new code call `loadUrl` twice. The one sequence that changes while the screen stays visible is two consecutive `Data` states with the same `gameUrl`, where the second no longer reloads. I should check that `GameWebviewViewModel` does not rely on that to force a refresh.

Failed loads need care too. Today, returning to the screen happens to retry a page that could not be fetched, and the comparison alone would take that away. `onReceivedError` therefore clears `loadedGameUrl`, but only when `isForMainFrame` is true, because a missing image or a blocked script inside a running game is no reason to throw the game away. This callback covers connection-level failures. A page answered with an HTTP error status still counts as loaded, so it stays on return, and I accept that for now.

Once the page is kept, what it does while hidden matters more. `onStop` calls the `WebView`'s `onPause`, and `onStart` calls its `onResume`. I choose start and stop over the fragment's own resume and pause because they match the STARTED boundary of the collector, and a game that stays visible in split screen keeps running. The pause is a best effort by the platform and does not guarantee that JavaScript stops. I avoid `pauseTimers`, because it affects every `WebView` in the process.

A test should move the fragment from STARTED to CREATED and back with an unchanged `Data` state and expect a single `loadUrl`. It should also expect a second load when `Error` is collected in between, when `gameUrl` changes, and when a main-frame error precedes the return. A subresource error before the return should cause no second load.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -75,6 +77,10 @@
             },
         )
 
+        // The gameUrl that this view's WebView was last asked to load, or null when the next Data
+        // state has to load its URL. It is local because a recreated view has an empty WebView.
+        var loadedGameUrl: String? = null
+
         binding?.run {
             debugCookiesInjector.injectCookies(webviewGame)
             webviewGame.settings.run {
@@ -99,6 +105,19 @@
                         viewModel.onPageFinished()
                     }
 
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // A page that failed to load is not worth keeping, so the next Data state
+                        // loads it again. Failed images or scripts leave the game in place.
+                        if (request?.isForMainFrame == true) {
+                            loadedGameUrl = null
+                        }
+                    }
+
                     override fun onPageStarted(
                         view: WebView?,
                         url: String?,
@@ -133,6 +152,10 @@
             // Collection stops below STARTED and starts again when the view returns to STARTED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiStateFlow.collect { uiState ->
+                    // A Data state that follows loading or an error always loads its URL.
+                    if (uiState !is UIState.Data) {
+                        loadedGameUrl = null
+                    }
                     binding?.run {
                         val error = errorComposeWebviewGame
                         val loading = loadingWebViewGame
@@ -150,9 +173,13 @@
                                 webviewGame.isVisible = true
                                 loading.isVisible = false
                                 error.isVisible = false
-                                // Every Data state collected calls loadUrl, so each one loads
-                                // gameUrl again.
-                                webviewGame.loadUrl(uiState.data.gameUrl)
+                                // The same Data state can be collected again when the view returns
+                                // to STARTED. The page is still there, so the game carries on.
+                                val gameUrl = uiState.data.gameUrl
+                                if (gameUrl != loadedGameUrl) {
+                                    loadedGameUrl = gameUrl
+                                    webviewGame.loadUrl(gameUrl)
+                                }
                             }
 
                             is UIState.Error -> {
@@ -189,6 +216,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding?.webviewGame?.onResume()
+    }
+
+    override fun onStop() {
+        // The page is kept while the screen is hidden, so the WebView pauses what it safely can.
+        binding?.webviewGame?.onPause()
+        super.onStop()
+    }
+
     /**
      * The class is inner so postMessage can reach the fragment's viewModel.
      */
